In the wireless scan list, a network whose quality is a negative number of -20 or lower gets a row with no signal information: the icon is empty and the text label is hidden. Numbers like these are how signal strength in dBm is written. Such a row should show bars like any other, with -100 dBm counting as 0 percent, -50 dBm or stronger as 100 percent, and an even scale between. At -100 dBm or weaker the text label should appear instead. Rows with any other quality must look as they do today.

The row treats the quality as a percentage. It divides by a `step` of 20, rounds up with `ceil`, multiplies back and converts to an `Int`. A result of 0 hides the icon and shows `noQualityLabel`. Any other result makes the icon visible and hides the label.

The gap lies in that second case. `image` starts as null and only gets a drawable when `quality > 0`. A negative result therefore reaches `setImageDrawable(image)` with null, and the row makes `qualityImage` visible with nothing in it while `noQualityLabel` is gone. The user cannot tell whether the network is strong, weak or unmeasured.

Take -67, which is an ordinary dBm reading for a usable network. Today -67 divided by 20 is -3.35, `ceil` gives -3, and the rounded quality is -60. That is neither 0 nor positive, so the icon stays blank. With a scale from -100 to -50, the same reading is 33 steps above the bottom of a 50-step range, which makes 66 percent. Rounding then gives 80, and the row shows `wireless_quality_80`.

Not every negative value fails today. From -19 to -1 the quotient lies above -1, so `ceil` yields a zero and the label appears, as the comment about -5 says. The first value that breaks is -20, where the quotient is exactly -1 and the result is -20. I convert only from -20 downwards. That covers exactly the values that now give a blank icon, and it leaves the label in place for the small negatives. A real network at -19 dBm or stronger is very unlikely, so treating those numbers as unusable is still sensible.

The simplest repair would be to show the label for every negative result. It would remove the blank space, but it would also claim that there is no quality for a network whose strength is known. Since the number carries useful information, I prefer to draw the bars. The linear scale between -100 and -50 is a common approximation, and five icons do not need anything finer. The two ends and the -20 limit become named constants, because bare numbers in the arithmetic would be hard to read.

The conversion belongs before the rounding. Once the dBm value is a percentage, the existing `ceil` step and the icon thresholds apply unchanged, so a converted reading and a plain percentage of the same size get the same icon. I clamp the reading to the range before scaling it, not after. This way -40 counts as -50 and gives 100, -110 counts as -100 and gives 0, and an absurdly low integer cannot overflow when it is multiplied by 100.

At the bottom of the scale the outcome is the text label. A reading of -110 now rounds to -100 and leaves the icon blank, whereas the clamped value gives 0 and falls into the existing `quality == 0` branch. A reading of -99 becomes 2 percent, rounds up to 20 and shows the smallest icon. That matches how a plain quality of 1 is already rounded up to 20. The comment above the zero check should mention the weak dBm readings, because they take that path too.

After the conversion, the branch that draws the icon can only see positive multiples of 20. Small negatives have already become 0, and dBm readings end between 0 and 100. The `quality > 0` test and the null starting value of `image` then have no case left to handle. Keeping them would suggest that an empty icon is still a possible result, so I take them out and let `resource` and `image` be plain `val`s. The `Drawable` import only served the explicit type of `image`, so it goes as well. The thresholds and the icon for each one stay as they are.

Nothing has to change for callers. `CCWirelessList` casts its holder to `CCWirelessListEntryCell`, and the view type is registered with the class itself, and both keep working because the class name and its public members are untouched. I still have to check which unit the devices use for the quality they report. If some firmware sends negative numbers with another meaning, the scale would be wrong for it, although such a row is blank today anyway.

A test should bind entries on both sides of each limit. It should pin down that -19 shows the label, -20 and -50 show the full icon, -67 shows the 80 icon, -99 shows the 20 icon, and -100 and -110 show the label. It should also bind 33, 40 and 101 and expect the 40, 40 and 100 icons, so that ordinary percentages are proven to be unaffected. In each case it is worth asserting that exactly one of `qualityImage` and `noQualityLabel` is visible, and that a visible icon has a drawable.

@@ -3,11 +3,10 @@
  * signal quality, either as one of five bar icons or, when there is no quality, as a text label.
  * The constructor scales the texts and the icon once and sets the label text. initialize then
  * colours every view by selection state and picks the icon from the quality, rounded up to a step
- * of 20.
+ * of 20. A quality that is a signal strength in dBm is converted to a percentage before that.
  */
 package com.fenvotor.android.obfuscation.viewholders
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -21,6 +20,16 @@
 
 public class CCWirelessListEntryCell : CCRecyclerViewAdapter.CCRecyclerViewHolder
 {
+    private companion object
+    {
+        // Signal strengths in dBm that count as 0 and as 100 percent
+        const val NO_SIGNAL_DBM = -100
+        const val FULL_SIGNAL_DBM = -50
+
+        // Negative values above this one are not taken as a signal strength in dBm
+        const val STRONGEST_DBM = -20
+    }
+
     private val ssidText : FontFitTextView by bind(R.id.ssidText)
     private val encryptionText : FontFitTextView by bind(R.id.encryptionText)
     private val noQualityLabel : FontFitTextView by bind(R.id.noQualityLabel)
@@ -62,6 +71,14 @@
             var quality = entry.quality
             if (quality != null)
             {
+                if (quality <= STRONGEST_DBM)
+                {
+                    // For example, -67 dBm gives 33 * 100 / 50 = 66 percent. Clamping first keeps
+                    // the result between 0 and 100.
+                    val dbm = quality.coerceIn(NO_SIGNAL_DBM, FULL_SIGNAL_DBM)
+                    quality = (dbm - NO_SIGNAL_DBM) * 100 / (FULL_SIGNAL_DBM - NO_SIGNAL_DBM)
+                }
+
                 val step = 20.0
                 // For example, 33 gives ceil(1.65) = 2, so 40. A value of 40 stays 40, 1 becomes
                 // 20, and 101 becomes 120, which falls into the top bucket.
@@ -74,38 +91,33 @@
             }
 
             // Small negative values also end up here: -5 gives ceil(-0.25), which converts to 0.
+            // So do signal strengths of -100 dBm or weaker, which count as 0 percent.
             if (quality == 0)
             {
                 qualityImage.visibility = View.GONE
                 noQualityLabel.visibility = View.VISIBLE
             } else
             {
-                var image: Drawable? = null
-                if (quality > 0)
+                // Here quality is a positive multiple of 20, so each branch up to 80 matches
+                // exactly one value and anything above 80 uses the full icon.
+                val resource = if (quality <= 20)
                 {
-                    var resource = 0
-                    // After rounding, quality is a multiple of 20, so each branch up to 80 matches
-                    // exactly one value and anything above 80 uses the full icon.
-                    resource = if (quality <= 20)
-                    {
-                        R.drawable.wireless_quality_20
-                    } else if (quality <= 40)
-                    {
-                        R.drawable.wireless_quality_40
-                    } else if (quality <= 60)
-                    {
-                        R.drawable.wireless_quality_60
-                    } else if (quality <= 80)
-                    {
-                        R.drawable.wireless_quality_80
-                    } else
-                    {
-                        R.drawable.wireless_quality_100
-                    }
-
-                    image = ContextCompat.getDrawable(this.itemView.context, resource)
+                    R.drawable.wireless_quality_20
+                } else if (quality <= 40)
+                {
+                    R.drawable.wireless_quality_40
+                } else if (quality <= 60)
+                {
+                    R.drawable.wireless_quality_60
+                } else if (quality <= 80)
+                {
+                    R.drawable.wireless_quality_80
+                } else
+                {
+                    R.drawable.wireless_quality_100
                 }
 
+                val image = ContextCompat.getDrawable(this.itemView.context, resource)
                 qualityImage.setImageDrawable(image)
 
                 qualityImage.visibility = View.VISIBLE
